An event raised while nothing is observing is lost for good: the screen that registers a moment later never hears of it. The same happens when a stopped screen is destroyed before its pending event reaches it. For one-off messages, that means the user never sees them.

Let whoever creates a SingleLiveEvent ask for such an event to wait and go, once, to the next observer registered through observe. Only the latest value needs to wait. Creating one without arguments must keep dropping these events. Registering with an already destroyed owner must not use up the waiting event or leave an entry behind.

Delivery hangs on the pending flag of each ObserverWrapper. setValue walks the observers set, sets pending on every wrapper it finds, and then calls super.setValue. A wrapper starts with pending false, so one registered after the value was set ignores the replay that LiveData performs on activation. That is right for an observer that arrives after somebody else has handled the event. It is wrong when there was nobody: the loop has nothing to flag, and the value sits in LiveData where no wrapper will ever forward it.

There is a second way to lose an event. Suppose a wrapper is registered and flagged, but its owner is stopped, so nothing is dispatched to it yet. If the owner is then destroyed, LiveData removes the wrapper through removeObserver, and the raised flag goes with it. The recreated screen registers a new wrapper with pending false and skips the value. This is the ordinary path of a screen being recreated in the background, so covering only the empty-set case would leave half the gap open.

The value itself needs no extra storage. LiveData keeps its latest value and offers it to a newly active observer; only the wrapper's flag stops it. So one boolean is enough: held says that the current value is still waiting for somebody. A queue of values would be a different feature, with questions about order and size, and it would not fit a class built on LiveData's latest-value model. If two values are set while nobody is registered, the second replaces the first.

The behaviour has to be opt-in. A view model keeps one of these in effectEvents and a notifications delegate keeps one in notificationEvents, both built without arguments, and screens there probably rely on late registration being silent. I therefore add a constructor that takes keepUndelivered and write out the no-argument one, which delegates with false. Declaring only the first would take away the implicit default constructor and break both callers. With false, held can never become true, because setValue and holdIfPending both check keepUndelivered.

In setValue, held becomes keepUndelivered combined with observers being empty. Assigning it outright, instead of only ever raising it, means each new value decides afresh. It happens before super.setValue, so the state is settled before any observer code can run. In observe, the new wrapper takes held as its initial pending and held is cleared, all ahead of super.observe. That order matters because an owner that is already started gets its value inside super.observe; a flag raised afterwards would come too late.

For removal I use one small helper, called from both branches of removeObserver: the one where the wrapper itself is passed, which is what LiveData does on destruction, and the one that searches by the original observer. It runs after the wrapper has left the set and raises held only if the wrapper was still pending and the set is now empty. The emptiness condition keeps held tied to there being no registered observer. Without it, a value could be put aside while another observer is still there, and then surface much later in a screen that has nothing to do with it.

Take an instance created with true, setValue("saved") with no observers, then observe from a started owner. Under the present lines the loop flags nothing, the new wrapper has pending false, and the observer gets no call. Under the new lines held becomes true, observe gives the wrapper pending true and clears held, and super.observe delivers "saved" once. A second observer registered after that starts with pending false and gets nothing. With the no-argument constructor, held stays false and the outcome is the same silence as now.

For the recreation case, an observer with a stopped owner is registered and setValue("saved") flags it. Destroying the owner removes the wrapper with pending true, and today that is the end of it. With the option on, the set is empty after the removal, so held becomes true and the next observer receives "saved". An observer that removes itself inside its own callback does not trigger this, since the wrapper clears pending before it forwards the value.

A destroyed owner needs care. LiveData ignores such a registration, yet observe adds the wrapper to the set regardless, and nothing ever takes it out on the owner's behalf. That dead wrapper would swallow the held value and also make the set look occupied at every later setValue. So I add to the set and hand over held only when the owner's state is not DESTROYED, and still call super.observe in every case so its own checks run. This applies without the option too, but such a wrapper never received anything, so no delivery changes.

One limit is deliberate: the waiting event goes to a single observer, so if a screen registers two, the first takes it. The constructor comment should say so, and the comment on pending needs its exception. Tests should pin down late registration with and without the option, replacement by a newer value, destruction while pending, removal by the original observer while pending, a second late observer staying silent, and a destroyed owner leaving the event for the next live one.

@@ -6,6 +6,7 @@
  */
 package app.livedata;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.MediatorLiveData;
@@ -25,7 +26,8 @@
 
     /**
      * pending starts false, so a wrapper registered after a value was set skips the value LiveData
-     * replays on activation and waits for the next setValue.
+     * replays on activation and waits for the next setValue. The exception is a held value: observe
+     * then sets pending itself, so that the replay goes through.
      */
     public static final class ObserverWrapper<T> implements Observer<T> {
         public final Observer<T> observer;
@@ -50,6 +52,41 @@
      */
     public final LinkedHashSet observers = new LinkedHashSet();
 
+    /**
+     * Whether a value that found no observer waits for the next one instead of being dropped.
+     */
+    private final boolean keepUndelivered;
+
+    /**
+     * True while the current value waits for an observer. Only ever true while observers is empty.
+     */
+    private boolean held;
+
+    /**
+     * Creates an event that drops a value set while no observer is registered.
+     */
+    public SingleLiveEvent() {
+        this(false);
+    }
+
+    /**
+     * With keepUndelivered set, a value is held when no observer is registered through observe, or
+     * when the last one is removed before receiving it. The next observer registered through observe
+     * gets the held value, and only that one. A newer value replaces a held one.
+     */
+    public SingleLiveEvent(boolean keepUndelivered) {
+        this.keepUndelivered = keepUndelivered;
+    }
+
+    /**
+     * Call after the wrapper has left observers, so that the check for remaining ones is right.
+     */
+    private void holdIfPending(ObserverWrapper removed) {
+        if (this.keepUndelivered && removed.pending && this.observers.isEmpty()) {
+            this.held = true;
+        }
+    }
+
     @Override
     public final void removeObserver(Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
@@ -59,6 +96,7 @@
         // search of the wrappers that removes only the first match, so an observer registered
         // twice needs two calls.
         if (observers.remove(observer)) {
+            holdIfPending((ObserverWrapper) observer);
             super.removeObserver(observer);
             return;
         }
@@ -67,6 +105,7 @@
             ObserverWrapper observerWrapper = (ObserverWrapper) it.next();
             if (Intrinsics.areEqual(observerWrapper.observer, observer)) {
                 it.remove();
+                holdIfPending(observerWrapper);
                 super.removeObserver(observerWrapper);
                 break;
             }
@@ -80,6 +119,8 @@
         while (it.hasNext()) {
             ((ObserverWrapper) it.next()).pending = true;
         }
+        // Without a wrapper to flag, the value can only reach an observer that registers later.
+        this.held = this.keepUndelivered && this.observers.isEmpty();
         super.setValue(t);
     }
 
@@ -88,7 +129,14 @@
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
         ObserverWrapper observerWrapper = new ObserverWrapper(observer);
-        this.observers.add(observerWrapper);
+        // LiveData ignores a destroyed owner and would never remove its wrapper, so such a wrapper
+        // must neither stay in observers nor take the held value.
+        if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.observers.add(observerWrapper);
+            // Hand over before super.observe, which may dispatch at once.
+            observerWrapper.pending = this.held;
+            this.held = false;
+        }
         super.observe(owner, observerWrapper);
     }
 }
